The readers for launch extras pick one source for the whole call: once there is a saved state, the intent is ignored, even for a key the saved state does not hold. After a recreation, a screen that did not save an extra itself silently gets the default, although the launch value is still in the intent. Each key should be resolved on its own: saved state first, then intent, then default. Screens should also be able to read long and string-list extras by the same rule, and to ask whether an extra was supplied at all.

The three readers, for strings, booleans and ints, all start with the same expression: take the saved-state bundle if it is non-null, otherwise the extras of the intent. That choice is made once, on whether the bundle exists, and never on whether it holds the requested key. The comment in the string reader states the consequence openly: the intent is not consulted and the default comes back.

This matters because a non-null saved state says very little about its contents. When the platform recreates an activity, the bundle usually carries the view hierarchy state even if the subclass has put nothing of its own into it. So a subclass that reads an extra but forgets to save it works on first launch and after a recreation quietly falls back to the default. The launch intent is still attached to the activity at that point, so the right value is within reach and is simply not looked at.

A concrete case: BrowseNavItemActivity reads topicsCount through the int reader with its saved state and a default of 0. Suppose the intent carries topicsCount as 12. On first launch the saved state is null, the intent extras are used and the result is 12. After a recreation where the bundle is non-null but has no topicsCount, the present expression picks that bundle, getInt finds nothing and the result is 0. With per-key resolution the bundle is passed over because it lacks the key, the intent extras hold it, and the result is 12 again. If the bundle does hold topicsCount as 7, both ways give 7, because the saved value keeps its precedence.

I considered having the base class save every extra that has been read, so that the bundle is always complete. That adds bookkeeping and a second copy of data the intent already keeps, and it could overwrite a newer value that a subclass stores under the same key. I also considered leaving the readers alone and asking each subclass to save everything it reads, but that is exactly the omission that goes unnoticed today. Looking up the key in the right place is smaller and repairs every caller at once.

The rule belongs in a single private method that returns the bundle holding the key, or null when neither source does. The readers already treat a null bundle as a signal to return the default, so their return statements can stay as they are and only the line that picks the bundle changes. That also removes the repeated conditional expression, which otherwise would have to grow a containsKey test in every reader and could drift apart over time.

The test has to be containsKey and not a check for a null value. A subclass may save a null string on purpose to say that a launch value no longer applies, for example a highlight the user has cleared. With containsKey that bundle is still selected, getString with a default turns the null into the default, and the stale launch value does not come back. This is also what happens today for such a bundle, so the only results that change are those where the saved state lacks the key and the intent has it.

Callers that pass null for the saved state, as CollectionsActivity does for isFromCollection, see no difference: the intent is consulted and a missing key yields the default. One thing still worth checking is whether any screen relies on the default after a recreation as a way of handling a launch flag only once. Such a screen would now see the flag again and should probably save an explicit value under that key, which then takes precedence.

With the rule in one place, more types cost little. A long reader follows the int reader exactly. It does not widen: a value stored as an int is a type mismatch for getLong, which returns the default, and I want that in the comment because it is an easy mistake when an id is put into an intent. For string lists the bundle has no getter with a default, so the reader checks the value for null itself. It returns a copy, since otherwise the caller could be handed the very list held by the saved state or the intent, and sorting or trimming it would alter what a later read returns.

Defaults alone cannot tell a missing extra from one that equals the default: a count of 0 may have been sent or may never have been there. A public query that reports whether either source holds the key answers this, and it uses the same resolution, so it can never disagree with the readers. As the new methods are public on a base class, it still has to be checked that no subclass has its own method with the same signature and narrower access or a different return type.

A test should cover a saved state without the key and an intent with it, a saved state and an intent with different values, a saved null over a non-null launch value, and a key missing from both. For the list reader it should also change the returned list and read again, expecting the first contents. The header comment describes the old whole-bundle choice and has to state the per-key order instead.

@@ -3,8 +3,8 @@
  * helpers that read launch extras. setContentView(int) looks up the toolbar right after inflating,
  * so a subclass can use the toolbar only after that call. The static getters resolve string
  * resources through the application context, so they work without an activity instance. The extra
- * readers take values from the saved-state bundle when there is one and otherwise fall back to the
- * intent.
+ * readers resolve each key on its own: the saved-state bundle wins when it holds the key, then the
+ * intent, then the caller's default. They cover strings, booleans, ints, longs and string lists.
  */
 package com.meldabex.insights;
 
@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -73,21 +75,55 @@
         return handler;
     }
 
-    /** An extra from the saved state when there is one, else from the intent. */
+    /**
+     * The bundle that decides the value of an extra: the saved state when it holds the key, else
+     * the intent's extras when they hold it. Null when neither does, so the default applies.
+     */
+    private Bundle findExtras(String key, Bundle savedInstanceState) {
+        // Asks for the key and not for a non-null value: a null that was saved on purpose still
+        // hides the launch value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState;
+        }
+        Bundle launchExtras = getIntent().getExtras();
+        return launchExtras != null && launchExtras.containsKey(key) ? launchExtras : null;
+    }
+
+    /** Whether either source holds the key; tells a missing extra from one equal to the default. */
+    public boolean hasExtra(String key, Bundle savedInstanceState) {
+        return findExtras(key, savedInstanceState) != null;
+    }
+
+    /** An extra from the saved state when that holds the key, else from the intent. */
     public String readStringExtra(String key, Bundle savedInstanceState, String defaultValue) {
-        // A non-null saved state is used even when it lacks the key; the intent is then not
-        // consulted, and the default is returned.
-        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        Bundle extras = findExtras(key, savedInstanceState);
         return extras != null ? extras.getString(key, defaultValue) : defaultValue;
     }
 
     public boolean readBooleanExtra(String key, Bundle savedInstanceState, boolean defaultValue) {
-        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        Bundle extras = findExtras(key, savedInstanceState);
         return extras != null ? extras.getBoolean(key, defaultValue) : defaultValue;
     }
 
     public int readIntExtra(String key, Bundle savedInstanceState, int defaultValue) {
-        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        Bundle extras = findExtras(key, savedInstanceState);
         return extras != null ? extras.getInt(key, defaultValue) : defaultValue;
     }
+
+    /** Does not widen: a value that was stored as an int yields the default. */
+    public long readLongExtra(String key, Bundle savedInstanceState, long defaultValue) {
+        Bundle extras = findExtras(key, savedInstanceState);
+        return extras != null ? extras.getLong(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns a copy of the stored list, so the caller may change it without altering the saved
+     * state or the intent. The default is returned as it is.
+     */
+    public ArrayList<String> readStringListExtra(String key, Bundle savedInstanceState,
+            ArrayList<String> defaultValue) {
+        Bundle extras = findExtras(key, savedInstanceState);
+        ArrayList<String> value = extras != null ? extras.getStringArrayList(key) : null;
+        return value != null ? new ArrayList<>(value) : defaultValue;
+    }
 }
